The refusal checks in the login screen tests only cover registering. Resetting the password has no test for unequal passwords or a wrong code, and nothing checks that a refusal keeps the screen in mode 2. The register refusal test also stops after the refusals. It never shows that the same code still works afterwards, or that the account then exists and can log in.

Both code modes should get the same refusal checks: mismatched passwords, a wrong code, and a refused request without a message. Each refusal run should end with a successful submit and login.

The file drives the register and reset-password flows against the stub server. Two tests, registerThenLogIn and resetPasswordThenLogIn, walk the happy path. A third, aWrongCodeOrUnequalPasswordsAreRefused, checks refusals, but only for mode 1. In mode 1 it submits unequal passwords and expects the passwordNotSame toast at once. It then submits a wrong code and waits for "验证码错误". It asserts the mode is still 1 and no account exists for the phone. Finally it swaps in failing routes for "/users/checkCode" and "/users/register" through refusedWithoutMessage.

Mode 2 gets none of that. The only refusal it sees is the single refusedWithoutMessage on "/users/forgetpass" inside the happy-path test, and it never asserts the mode afterwards. If a mismatch check or a wrong-code answer in reset mode dropped the screen back to mode 0, or skipped the password comparison, nothing would fail. That is a real gap. The reset flow talks to a different route, and the view model probably branches on the mode when it builds the request.

The register refusal test also has a weaker ending than it could. It proves the account was not created, but it never proves the refusals left the flow usable. Each refusal is swapped in and then undone by AccountRoutes.register. After that, submitting the right code should still register and log in. The reset happy path already relies on this for one swapped refusal: it submits the same sent.code after refusedWithoutMessage. So the test suite already treats "a code survives an attempt that did not complete" as expected behaviour. The register test should pin that down too, after the longer chain of refusals.

I will not copy the register test and change the numbers. I will pull its checks into one helper that takes the mode, the phone and the paths to refuse. It requests the code, checks that tmpl equals the mode number as text, and runs the mismatch, wrong-code and per-path refusals. After each step it asserts the mode is unchanged, then returns the sent code. Mode 1 passes "/users/checkCode" and "/users/register" in that order, as today. Mode 2 passes "/users/forgetpass", the path the reset test already refuses. Both tests then submit the sent code with equal passwords, wait for mode 0 and call LoginTest.logIn, so each refusal run ends in a working login.

Opening a mode is also repeated. Each test opens the screen, taps activateAccountText or forgetPasswordText, and asserts the mode value. With a second mode-2 test coming, I will add a small openMode helper that does all three steps. registerThenLogIn and resetPasswordThenLogIn will use it too, so the assertion that the link switched the mode stays in one place. It assigns the field screen from LoginScreen.open, so the close in @After behaves as before: if open throws, screen stays null.

The helper keeps the order of the old assertions. Unequal passwords are checked immediately with no wait, because the app refuses before any request. I add one thing before the wrong-code submit: a ShadowToast.reset. Today the wait for "验证码错误" works because the previous toast was passwordNotSame, which can never match. Once the helper runs in both modes, resetting first makes the wait match only the answer to this submit. That is the same reasoning the comment in refusedWithoutMessage gives for its own reset. It tightens the check and loosens nothing.

For mode 2 I expect the wrong-code toast to be the same "验证码错误". The stub probably answers every wrong code through the same failure in AccountRoutes, whichever route receives it. If the forgetpass route answered differently, this test would expose it, and that would be worth knowing.

Take mode 1 with phone 13900000003 as an example. Today the test sends a code, say 123456, so wrong becomes "000000". Passwords newpass3 and newpass4 give the passwordNotSame toast. The wrong code gives "验证码错误" and mode stays 1. The account map has no key for the phone, and both swapped routes produce an empty toast. The test ends there. With the new lines the same sequence runs, with the mode asserted after each refused path as well. Then 123456 is submitted with newpass3 twice, the mode returns to 0, and the account map now holds 13900000003. Logging in with newpass3 starts com.rallarex.ui.main.MainActivity. If the sent code were 000000, wrong would be "111111", exactly as the old expression gives.

Take mode 2 with phone 13900000004. The account is seeded with addAccount first, because resetting needs an existing account, just as the reset happy-path test seeds 13900000002. Today no test covers this case. With the new test, tmpl must be "2" and mismatched passwords give passwordNotSame with mode 2. A wrong code gives "验证码错误" with mode 2, and the refused forgetpass gives an empty toast with mode 2. Then the sent code with newpass4 twice resets the password, and logging in with newpass4 reaches MainActivity.

One edge case is that the register refusal on "/users/register" probably passes through the real checkCode route first, with the correct code. If the stub spent codes on a successful check, the final submit would be refused. The test pins down the opposite: a code stays usable until a flow actually completes. The reset happy path already depends on a related guarantee, so this is consistent rather than new.

Another edge case is the assertFalse on the account map. It used to sit between the wrong-code step and the swapped refusals. It now runs after the helper returns, which is after all refusals. That is still meaningful. The swapped register route throws before anything is stored, so the account must still be absent, and the later assertTrue after the successful submit shows that the same key does appear. The assertTrue needs a new static import next to the existing assertFalse.

The existing tests keep all their checks. registerThenLogIn still asserts tmpl "1" and reaches MainActivity. resetPasswordThenLogIn still asserts tmpl "2", still runs its one refused forgetpass, and still logs in with newpass2. Their mode assertions move into openMode but assert the same values. The header comment describes each flow, so I will extend it with a sentence about the refusal tests that now exist for both modes, and keep it true.

@@ -3,12 +3,15 @@
  * screen is opened per test and closed afterwards. A flow taps a link to switch mode, then
  * requestCode types the phone, asks for a code and reads it back from the server state. submit
  * fills the code and both password rows. Success returns the view model to mode 0, after which
- * LoginTest.logIn must reach MainActivity with the new password.
+ * LoginTest.logIn must reach MainActivity with the new password. Each mode also has a refusal
+ * test: unequal passwords, a wrong code and refused requests keep the mode, and the sent code
+ * still completes the flow and logs in afterwards.
  */
 package login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -50,6 +53,17 @@
         return screen.activity.getBinding().viewModel;
     }
 
+    /** Opens a fresh screen and taps the link for mode (1 register, 2 reset the password). */
+    private void openMode(int mode) {
+        screen = LoginScreen.open(false);
+        if (mode == 1) {
+            screen.tap(screen.activity.getBinding().bottomInclude.activateAccountText);
+        } else {
+            screen.tap(screen.activity.getBinding().bottomInclude.forgetPasswordText);
+        }
+        assertEquals(Integer.valueOf(mode), viewModel().getMode().getValue());
+    }
+
     /** Asks for a code for phone in the current mode; returns what the stand-in "sent". */
     private ServerState.SentCode requestCode(String phone) {
         // Row 0 holds the phone, and the code is asked for through row 1, the row submit later
@@ -84,11 +98,40 @@
         AccountRoutes.register(server.server());
     }
 
+    /**
+     * Runs the refusals of the current mode for phone: unequal passwords, a wrong code, then one
+     * refusal without a message per path in refusedPaths. The mode must stay the same after each.
+     * Returns the code that was sent, which must still complete the flow afterwards.
+     */
+    private ServerState.SentCode assertRefusals(int mode, String phone, String... refusedPaths) {
+        ServerState.SentCode sent = requestCode(phone);
+        assertEquals(String.valueOf(mode), sent.tmpl);
+        // Always differs from the sent code: 111111 if the code sent was 000000, otherwise 000000.
+        String wrong = sent.code.equals("000000") ? "111111" : "000000";
+
+        // Unequal passwords are refused before any request, so the toast is checked at once
+        // without waiting.
+        submit(sent.code, "newpass3", "newpass4");
+        assertEquals(screen.activity.getString(com.velvora.invoice.manager.R.string.passwordNotSame),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.valueOf(mode), viewModel().getMode().getValue());
+
+        // Resetting first makes the wait match only the answer to the wrong code.
+        ShadowToast.reset();
+        submit(wrong, "newpass3", "newpass3");
+        LoginScreen.waitFor("the answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Integer.valueOf(mode), viewModel().getMode().getValue());
+
+        for (String path : refusedPaths) {
+            refusedWithoutMessage(path, sent.code);
+            assertEquals(Integer.valueOf(mode), viewModel().getMode().getValue());
+        }
+        return sent;
+    }
+
     @Test
     public void registerThenLogIn() {
-        screen = LoginScreen.open(false);
-        screen.tap(screen.activity.getBinding().bottomInclude.activateAccountText);
-        assertEquals(Integer.valueOf(1), viewModel().getMode().getValue());
+        openMode(1);
 
         ServerState.SentCode sent = requestCode("13900000001");
         // tmpl records the SMS template of the request and equals the mode number, here 1 for
@@ -104,9 +147,7 @@
     @Test
     public void resetPasswordThenLogIn() {
         server.state().addAccount("13900000002", "oldpass1", "李四");
-        screen = LoginScreen.open(false);
-        screen.tap(screen.activity.getBinding().bottomInclude.forgetPasswordText);
-        assertEquals(Integer.valueOf(2), viewModel().getMode().getValue());
+        openMode(2);
 
         ServerState.SentCode sent = requestCode("13900000002");
         assertEquals("2", sent.tmpl);
@@ -122,28 +163,34 @@
 
     @Test
     public void aWrongCodeOrUnequalPasswordsAreRefused() {
-        screen = LoginScreen.open(false);
-        screen.tap(screen.activity.getBinding().bottomInclude.activateAccountText);
-        ServerState.SentCode sent = requestCode("13900000003");
-        // Always differs from the sent code: 111111 if the code sent was 000000, otherwise 000000.
-        String wrong = sent.code.equals("000000") ? "111111" : "000000";
+        openMode(1);
+        // Both the code check and the registration request are refused in turn, and the mode must
+        // still be 1 after each.
+        ServerState.SentCode sent =
+                assertRefusals(1, "13900000003", "/users/checkCode", "/users/register");
+        // After all refusals the server has still created no account for that phone.
+        assertFalse(server.state().accounts.containsKey("13900000003"));
 
-        // Unequal passwords are refused before any request, so the toast is checked at once
-        // without waiting.
-        submit(sent.code, "newpass3", "newpass4");
-        assertEquals(screen.activity.getString(com.velvora.invoice.manager.R.string.passwordNotSame),
-                ShadowToast.getTextOfLatestToast());
+        // The refusals did not spend the code: it still registers the phone and the new password
+        // logs in.
+        submit(sent.code, "newpass3", "newpass3");
+        LoginScreen.waitFor("the login rows", () -> viewModel().getMode().getValue() == 0);
+        assertTrue(server.state().accounts.containsKey("13900000003"));
+        Intent started = LoginTest.logIn(screen, "13900000003", "newpass3");
+        assertEquals("com.rallarex.ui.main.MainActivity", started.getComponent().getClassName());
+    }
 
-        submit(wrong, "newpass3", "newpass3");
-        LoginScreen.waitFor("the answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Integer.valueOf(1), viewModel().getMode().getValue());
-        // After the wrong code the screen stays in mode 1 and the server has still created no
-        // account for that phone.
-        assertFalse(server.state().accounts.containsKey("13900000003"));
-        // Both the code check and the registration request are refused in turn, and the mode must
-        // still be 1 afterwards.
-        refusedWithoutMessage("/users/checkCode", sent.code);
-        refusedWithoutMessage("/users/register", sent.code);
-        assertEquals(Integer.valueOf(1), viewModel().getMode().getValue());
+    @Test
+    public void aWrongCodeOrUnequalPasswordsAreRefusedWhenResetting() {
+        server.state().addAccount("13900000004", "oldpass4", "李四");
+        openMode(2);
+        // The reset request is refused once, and the mode must still be 2 afterwards.
+        ServerState.SentCode sent = assertRefusals(2, "13900000004", "/users/forgetpass");
+
+        // The same code still resets the password, and the new password logs in.
+        submit(sent.code, "newpass4", "newpass4");
+        LoginScreen.waitFor("the login rows", () -> viewModel().getMode().getValue() == 0);
+        Intent started = LoginTest.logIn(screen, "13900000004", "newpass4");
+        assertEquals("com.rallarex.ui.main.MainActivity", started.getComponent().getClassName());
     }
 }
